The points history list goes wrong whenever the server answers with no points. If a pull-down refresh comes back empty, the old rows stay on screen, so the user sees history the server no longer reports. If a pull-up for the next page comes back empty, the page counter still moves forward. Every later pull-up then asks for a page further along, and a page that gains entries later is never requested. Refreshing should always rebuild the list, and an empty later page should not count as loaded.

In the success callback of queryPointsDetails, the list only changes when the response has points. A first page is handled by clearing dataList and pointing it at data.grantScoreLog, but only when page == 1 && data.isHasPointsList(). A later page with points is appended. Any response whose isHasPointsList() is false falls through both branches and leaves dataList exactly as it was. The comment above the branch says this is intended: an empty later page adds nothing.

The empty case is wrong in two different ways. For page 1 it is wrong because a refresh means "show what the server has now". If a user has 12 rows and the refreshed first page has no points, those 12 rows stay visible after the pull-down completes. For later pages it is wrong because of the counter. onPullUpToRefresh increments page before the request, and only failure() steps it back. An empty success leaves it advanced. Suppose page 1 gave 12 rows and the user pulls up three times with empty answers. The requests go to pages 2, 3 and 4, and page ends at 4. The next pull-up asks for page 5, so entries that later appear on page 2, 3 or 4 are never fetched.

After the change, a page-1 response always clears dataList and then adds the rows if there are any. The 12 stale rows become 0 on an empty refresh. An empty later page decrements page, the same way failure() already does. In the example above, each empty pull-up asks for page 2 again and leaves page at 1, so nothing is skipped. A non-empty later page is appended as before.

I am also removing the reassignment dataList = data.grantScoreLog. Clearing the list and then calling addAll gives the same content without swapping the activity's list for the parsed response object. With the reassignment gone, dataList keeps the identity it had when it was handed to the PointsDetailsAdapter constructor, so the field can be final. That stops a later change from quietly reintroducing the aliasing. The comment about the adapter holding a different list would become false, so I am rewriting it. adapter.setData(dataList) stays; it is now redundant but harmless, and the adapter's setData probably does more than assign the list, so I don't want to depend on that.

I considered putting the empty-page rollback in onPullUpToRefresh or making the request tell the callback which page it asked for. The callback already reads the shared page field to decide between rebuilding and appending, and failure() already does its rollback there. Handling the empty case next to those keeps one place responsible for keeping the counter and the list consistent.

The edge cases follow from the conditions. For an empty page 1, page is not decremented; it is already 1, so the next pull-up still asks for page 2, which is right. For a later page with points, nothing changes. The decrement only happens when page > 1, because the else branch is reached only when page != 1. page starts at 1 and every pull-up increments it before the request, so page never falls below 1. Failures behave as before. onRefreshComplete and dismissProgressDialog still run on every success path, because they come after the branch.

The class header comment and the comment on the page field describe the old behaviour, so both need updating. The header should say that a first page replaces the list even when it is empty, and that an empty later page moves the page number back like a failure does. The field comment should say what page means between requests.

A test in the style of the existing money test, which opens the activity from the personal centre, should pin down three things. First, an empty refresh after a populated load leaves the adapter with zero rows. Second, two pull-ups that both get empty responses request the same page number both times. Third, a normal first load followed by a non-empty second page still shows both pages in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points history in a pull-to-refresh list that loads one page at a time from the
  * server. Pulling down resets to page 1 and pulling up advances the page, and both call
- * queryPointsDetails. A successful first page replaces the list and later pages are appended,
- * while a failed request moves the page number back.
+ * queryPointsDetails. A successful first page replaces the list, even when it is empty, and later
+ * pages are appended, while a failed request or an empty later page moves the page number back.
  */
 package com.oblatia.youbao.activity.personal;
 
@@ -32,12 +32,13 @@
  */
 public class PointsDetailsActivity extends ActivityBase {
 
-    private List<PointsDetails.PointsDetailsList> dataList=new ArrayList<PointsDetails.PointsDetailsList>();
+    private final List<PointsDetails.PointsDetailsList> dataList=new ArrayList<PointsDetails.PointsDetailsList>();
     private PointsDetailsAdapter adapter;
     private PointsDetails data;
     private PullToRefreshListView points_details_list;
     /**
      * Page numbers start at 1; page 1 means the list is rebuilt rather than extended.
+     * Between requests it is the last page whose rows are in the list, or 1.
      */
     private int page = 1;
     private int pageSize = ConstantsUtil.PAGE_SIZE_20;
@@ -75,16 +76,22 @@
             @Override
             public void success(int statusCode, ResultModel result) {
                 data = JSON.parseObject(result.data, PointsDetails.class);
-                // A response whose isHasPointsList() is false leaves the list as it was, so an
-                // empty later page adds nothing.
-                if (page == 1 && data.isHasPointsList()) {
+                boolean hasPoints = data.isHasPointsList();
+                if (page == 1) {
+                    // A refresh always rebuilds the list, so a first page without points clears
+                    // the rows left from before instead of keeping them on screen.
                     dataList.clear();
-                    // After this, dataList points to the response's list rather than the one first
-                    // given to the adapter, which is why setData is called below.
-                    dataList = data.grantScoreLog;
-                } else if (data.isHasPointsList()) {
+                    if (hasPoints) {
+                        dataList.addAll(data.grantScoreLog);
+                    }
+                } else if (hasPoints) {
                     dataList.addAll(data.grantScoreLog);
+                } else {
+                    // An empty later page adds nothing and is not counted as loaded, so the next
+                    // pull-up asks for the same page again instead of skipping past it.
+                    page--;
                 }
+                // dataList stays the list first given to the adapter; setData keeps them in step.
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
                 DialogUtil.dismissProgressDialog();
